The earn-coins tests accept behaviour they are meant to rule out. The same-day share test looks at the balance only after both shares, so it never shows which share paid, and it does not look for a doubled reward entry in the coin history. Sharing again from a newly opened screen is not covered at all. The serial code test never checks that the dialog displays the code, and neither clipboard check shows that tapping the button did the copying. Please make these tests prove each of those points, keeping every existing check.

The same-day share test shares twice on one screen, counts two share lines and then expects a balance of 20. That total is 10 from registering plus 10 from one share, so it rules out a second payment, but it says nothing about which share paid. The balance is read only once, at the very end, and that is the root of the weakness.

A concrete case shows it. Suppose the first share pays nothing because its result is lost, and the second pays 10. The user goes 10, 10, 20, and the present test passes although the first share earned nothing. With a balance check between the two shares, the same sequence fails at once: 20 is expected and 10 is found. The correct sequence of 10, 20, 20 passes both before and after. So I read the balance right after the first share has had its 2000 units of running time, and leave the final check as it is.

The history is a second record of the same rule, and it can disagree with the balance. If the second share wrote another reward entry without moving the total, the user would see two rewards and 20 coins, and the present test would not notice. I count the entries by splitting the history on the reward label, the same trick the test already uses for its share lines. One entry gives two pieces and a count of 1; two entries give three pieces and a count of 2, which fails. I pass -1 as the split limit so that a trailing empty piece is never dropped, and I use the history text as the failure message.

Both shares in the present test come from one open screen. That leaves room for a once-a-day rule kept only in the screen's own state, which a newly opened screen would forget. I want a separate case for this: share, open the screen again, check that its row already reads 已完成, share from there, and expect 20 coins and a single reward entry. A separate case is better than a longer existing one, because a failure then says directly whether the same screen or a new one let the second reward through.

In that new case I deliberately do not assert how many share lines are logged. A screen that already reads as completed could reasonably either open the share sheet again or decline, and these lines do not settle which is intended. What matters to the user is that no extra coins arrive, and that holds under either behaviour. The existing count of two shares on one screen stays in place.

The serial code test taps the dialog's button, compares the clipboard with the code from registration and then checks the toast. Nothing in it looks at what the dialog displays. If the code were 4711 and the dialog said only that a code can be copied, the user could not read it, yet the test would pass. I gather the dialog's text before the tap and require it to contain the code, so that same dialog now fails with its actual text as the message.

I do not want to guess a view id for the dialog's message. Instead I take the latest dialog from Robolectric, start at the standard content view and walk down through the visible text views. Skipping anything that is not visible matters, since a hidden view holding the code would not be shown to anyone. The walk also survives a layout change that moves the message to another view. It rests on the dialog being an ordinary Android dialog whose message carries the code, which is probably so but should be confirmed when the test is run.

The clipboard checks have a similar hole in both the earn screen test and the subscribe steps test. Each reads the clipboard only after the tap, so a screen that copied the code on opening, with a button that did nothing, would pass. I put other text on the clipboard immediately before each tap. A dead button then leaves "other text" there and the comparison with the code fails, while a working button overwrites it and passes as today.

Placing that text right before the tap, rather than at the start of the test, keeps the claim narrow. I am not asserting that opening a screen leaves the clipboard alone, only that the button itself copies. The alternative of clearing the clipboard would turn a dead button into a null pointer failure, whereas known text gives a readable mismatch.

Both tests now need to write and read the clipboard, and each already repeats the same service lookup. I move that lookup into one small helper, with one helper to set the other text and one to read the first item, so the two tests stay short and cannot drift apart. The expected code, the toast text, the step text check and the final balance are all kept, so nothing accepted as wrong today becomes acceptable.

@@ -9,8 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melsatec.roadexame.Host;
 import com.melsatec.roadexame.R;
@@ -22,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Job 29: earn free coins by the daily share, see the coin history; the personal serial code. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,8 @@
         EarnCoinsActivity earn = Ui.open(EarnCoinsActivity.class);
         earn.findViewById(R.id.rl_earn_share).performClick();
         Host.run(2000);
+        // The first share must be the one that pays.
+        assertEquals(20, Ui.serverUser().getCoin());
         earn.findViewById(R.id.rl_earn_share).performClick();
         Host.run(2000);
         // Splitting on "platform=" yields one more piece than there are matches: two share lines
@@ -63,6 +70,23 @@
         // plus 10 from the first share, 20.
         assertEquals(2, Shop.shares().split("platform=").length - 1);
         assertEquals(20, Ui.serverUser().getCoin());
+        String history = BuyCoinsTest.history(earn);
+        assertEquals(history, 1, history.split("分享奖励:", -1).length - 1);
+    }
+
+    @Test
+    public void shareFromAReopenedScreenTheSameDayEarnsNoCoins() {
+        Ui.register();
+        Ui.open(EarnCoinsActivity.class).findViewById(R.id.rl_earn_share).performClick();
+        Host.run(2000);
+        EarnCoinsActivity again = Ui.open(EarnCoinsActivity.class);
+        assertEquals("已完成", Ui.text(again, R.id.tv_earn_share));
+        again.findViewById(R.id.rl_earn_share).performClick();
+        Host.run(2000);
+        // The once-a-day rule must outlive the screen that made the first share.
+        assertEquals(20, Ui.serverUser().getCoin());
+        String history = BuyCoinsTest.history(again);
+        assertEquals(history, 1, history.split("分享奖励:", -1).length - 1);
     }
 
     @Test
@@ -71,10 +95,13 @@
         EarnCoinsActivity earn = Ui.open(EarnCoinsActivity.class);
         earn.findViewById(R.id.rl_special_code).performClick();
         Host.run(200);
+        // The dialog must show the code, not only copy it.
+        String shown = shownText(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains(code));
+        copyOtherText();
         Ui.dialogClick(R.id.dialog_generic_btn_button2);
-        ClipboardManager cm = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must equal the code returned at registration.
-        assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, copiedText());
         assertEquals("已复制到剪贴板", Ui.toast());
     }
 
@@ -84,8 +111,36 @@
         WechatSubscribeActivity sub = Ui.open(WechatSubscribeActivity.class);
         // Step two must tell the user to reply with their own code.
         assertTrue(Ui.text(sub, R.id.step_text), Ui.text(sub, R.id.step_text).contains("第二步:回复“" + code + "”"));
+        copyOtherText();
         sub.findViewById(R.id.open_wechat).performClick();
-        ClipboardManager cm = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, copiedText());
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Fills the clipboard right before a tap, so that only the tap can put the code there. */
+    private static void copyOtherText() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", "other text"));
+    }
+
+    private static String copiedText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The text of all visible text views under the view, one per line. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(shownText(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
     }
 }
